Once a YYPlaceHolderView has content, there is no way back. A screen that wants to drop the content, for example when a tag or notice no longer applies, can only hide it or pull it out by hand, and then the slot's position and id are lost. The force argument of createContent looks like a way to rebuild, but it has no effect.

Callers should be able to take the content out, get it back with its own id, and have the placeholder return to the same slot, ready for new content. Forcing createContent should rebuild attached content. Everything else should behave as it does now.

The placeholder works in one direction only. When content arrives, replaceView takes the placeholder out of its parent, gives the content the placeholder's id, and adds the content at the index the placeholder had. Nothing does the reverse. The boolean contentAttached guards createContent and is what hasContent returns, and I find no operation that means "this slot is empty again".

The second half of the gap is in createContent. It declares a force parameter with a default of false, yet the body never reads it. The first statement returns whenever contentAttached is true, so createContent(true) on a filled slot does exactly what createContent(false) does, which is nothing. A caller who passes true gets no error and no log, only the old content.

Doing this from outside goes wrong quietly. Take a parent with the children title, holder and footer, where the holder has id 7, and attach a view whose own id is 42. The children become title, content and footer, and the content now has id 7. If a caller runs removeView on the content, the children are title and footer. The next attachContent falls back to the remembered parentGroup, indexOfChild gives -1 for the missing view, and the new content is appended after footer. The slot at index 1 is gone.

So the class itself needs an inverse of attaching, because only it knows the placeholder, the content and the remembered parent together. I add detachContent, which returns the content it takes out, or null when there is none. In the example it removes the content from index 1, gives it back id 42, and adds the holder at index 1. The children are title, holder and footer again, so a later attachContent finds a real parent and the right index.

Restoring the id requires remembering it, since replaceView overwrites it. I store the content's id in contentOwnId just before that assignment. Without this, a detached view that is added elsewhere on the same screen would answer to the same id as the returned placeholder, and findViewById could return either. Callers such as BottomActionsBinding look the placeholder up by id and expect a YYPlaceHolderView, so that mix-up would matter. When one content directly replaces another through attachContent, the earlier one keeps the placeholder's id, as it does today. I leave that alone because it is a different operation.

The index needs care. The placeholder normally has no parent while content is in place, but a caller could have added it back by hand. If the children were holder and content, and I read the content's index as 1 before removing the holder, adding at 1 to an empty parent would be out of range. I therefore remove the placeholder first, read the content's index, and only then remove the content. In the normal case the first removal does nothing.

The parent is the content's current parent when that is a ViewGroup, and otherwise the remembered parentGroup. This starts the same way as the search attachContent makes. If someone has already removed the content by hand, the index is -1 and the placeholder goes to the end. The position is truly lost then, but the slot can at least be filled again. Before the tree changes, parentGroup is cleared, so a placeholder that later leaves the tree does not attach content to a stale parent.

Visibility has to survive the change as well. While content is attached, getVisibility reports the content's value, and a caller may have changed the content directly without going through the placeholder. If the placeholder came back with its own older value, getVisibility could jump from GONE to VISIBLE only because the content left. I copy the content's visibility to the placeholder through super.setVisibility. The content itself keeps whatever visibility it had.

Animation is less obvious. A ViewGroup keeps drawing a child that is removed while a view animation is set on it, until that animation ends, and a repeating animation may never end. Since startAnimation on the placeholder can hand an animation to the content, detachContent calls clearAnimation on the content before removing it. Otherwise a pulsing tag could stay on screen after it has been taken out.

For layout params, addView with a child and an index uses the params the child already holds, so the placeholder returns with its own. The detached content, however, still refers to the same params object that replaceView passed for it. I cannot reset that cleanly, because setLayoutParams rejects null. The KDoc therefore tells callers to give the content new params before adding it somewhere else.

With that in place, force becomes small. createContent returns early only when content is attached and force is false. If viewCreator is missing, it logs the existing warning and returns with the current content untouched, because emptying a slot that cannot be refilled would be worse than doing nothing. Otherwise it detaches any current content, calls the creator and attaches the result. The old check of contentAttached around the warning goes away: it was always true at that point, and with force it would wrongly silence the message.

I considered passing the newly built view straight to attachContent, which can already swap content. I prefer detaching first because the creator receives the placeholder and may well read its parent, for instance to inflate against it. On a direct swap the placeholder would have no parent during the second build, unlike the first. Detaching first gives the creator the same conditions each time, and if it throws, the slot is left empty but usable. The rebuilt content keeps the visibility its creator gives it, the same as on a first build.

The two removal blocks in replaceView differ only in which view they remove, and detaching needs the same handling twice more. I move it into removeFromParent with the same log tag and the same rethrow in the test environment, so attaching behaves as before. Existing callers are unaffected: RoomItemViewNew2 passes false, which still returns early on a filled slot. Any caller that passes true will now see a rebuild, which is what the argument promises, though other call sites should still be checked for it.

Tests should pin down the round trip in a parent with three children: index 1 before and after, ids 7 and 42 on the right views, hasContent false, and a second attach landing at index 1. They should also cover detaching with no content returning null, a GONE content leaving the placeholder GONE, and the placeholder being added back by hand beside its content. For createContent, one case should count creator calls: two calls with false build once, and a following call with true builds a second time. A forced call without a creator should leave the current content in place.

@@ -2,9 +2,11 @@
  * Zero-size placeholder that, once content is supplied, takes itself out of its parent. It puts
  * the content at the same child index, with its own id and layout params. attachContent looks for
  * a parent in the current content, then this view, then the remembered parentGroup. Each later
- * call swaps the previous content for the new one in the same way. createContent builds content
- * through viewCreator only while nothing is attached. Visibility and animation calls are forwarded
- * to the content once it exists, and outside edit mode the placeholder measures to 0x0 and draws
+ * call swaps the previous content for the new one in the same way. detachContent undoes this: it
+ * takes the content out and puts the placeholder back into the slot. createContent builds content
+ * through viewCreator while nothing is attached, and when forced it rebuilds attached content.
+ * Visibility and animation calls are forwarded to the content while it is attached, and
+ * outside edit mode the placeholder measures to 0x0 and draws
  * nothing.
  */
 package com.yy.appbase.ui.widget
@@ -33,8 +35,14 @@
 
     /**
      * The original parent, kept because contentView may take this view's place in the tree.
+     * Cleared when detachContent puts this view back.
      */
     private var parentGroup: ViewGroup? = null
+
+    /**
+     * The id contentView had before it took over this view's id. detachContent gives it back.
+     */
+    private var contentOwnId = View.NO_ID
 
     /**
      * Outside edit mode the view is flagged as not drawing, so the framework can skip drawing it.
@@ -71,34 +79,15 @@
         this.contentView = viewToContain
 
         // The content takes over the placeholder's id, so lookups by that id reach the content.
+        // Its own id is remembered for detachContent.
+        contentOwnId = viewToContain.id
         viewToContain.id = id
 
         // The index is read before removal so the content lands in the same slot. If view is not a
         // child, the index is -1 and addView appends at the end.
         val index = parentGroup.indexOfChild(view)
-        if (view.parent != null && view.parent is ViewGroup) {
-            try {
-                (view.parent as ViewGroup).removeView(view)
-            } catch (e: Exception) {
-                MLogger.logException("removeSelfFromParent", e)
-                // Removal failures are logged and skipped, except in the test environment, where
-                // they are rethrown.
-                if (RuntimeContext.isTestEnv()) {
-                    throw e
-                }
-            }
-        }
-
-        if (viewToContain.parent != null && viewToContain.parent is ViewGroup) {
-            try {
-                (viewToContain.parent as ViewGroup).removeView(viewToContain)
-            } catch (e: Exception) {
-                MLogger.logException("removeSelfFromParent", e)
-                if (RuntimeContext.isTestEnv()) {
-                    throw e
-                }
-            }
-        }
+        removeFromParent(view)
+        removeFromParent(viewToContain)
 
         // The placeholder's own layout params are used even when the view being replaced is
         // earlier content.
@@ -114,8 +103,8 @@
 
     override fun setVisibility(visibility: Int) {
         contentView?.visibility = visibility
-        // getVisibility reports the content's value once content exists, so both views are updated
-        // here to stay in step.
+        // getVisibility reports the content's value while content is attached, so both views are
+        // updated here to stay in step.
         super.setVisibility(visibility)
     }
 
@@ -123,6 +112,23 @@
         return contentView?.visibility ?: super.getVisibility()
     }
 
+
+    /**
+     * Takes view out of its parent, if that parent is a ViewGroup.
+     */
+    private fun removeFromParent(view: View) {
+        val viewParent = view.parent as? ViewGroup ?: return
+        try {
+            viewParent.removeView(view)
+        } catch (e: Exception) {
+            MLogger.logException("removeSelfFromParent", e)
+            // Removal failures are logged and skipped, except in the test environment, where
+            // they are rethrown.
+            if (RuntimeContext.isTestEnv()) {
+                throw e
+            }
+        }
+    }
 
     fun attachContent(view: View) {
         contentAttached = true
@@ -151,22 +157,63 @@
         }
     }
 
+    /**
+     * Takes the content out of the tree and puts this view back at the content's index, so that
+     * new content can be attached or created later. This view keeps the visibility the content
+     * had, and the content gets its own id back.
+     *
+     * The returned content still holds this view's layout params object. Give it new params before
+     * adding it somewhere else.
+     *
+     * @return the content that was taken out, or null if there was none
+     */
+    fun detachContent(): View? {
+        contentAttached = false
+        val content = contentView ?: return null
+        val group = content.parent as? ViewGroup ?: parentGroup
+
+        // Cleared before the tree changes, so callbacks run by them already see an empty slot.
+        contentView = null
+        parentGroup = null
+        super.setVisibility(content.visibility)
+
+        // A parent keeps drawing a removed child until its animation ends, which may be never.
+        content.clearAnimation()
+
+        // This view normally has no parent here. If it was added back by hand, it has to go before
+        // the index is read, or the index could be off by one.
+        removeFromParent(this)
+        val index = group?.indexOfChild(content) ?: -1
+        removeFromParent(content)
+        content.id = contentOwnId
+
+        // addView picks up the layout params this view already holds.
+        group?.addView(this, index)
+        return content
+    }
+
+    /**
+     * Builds content through viewCreator and attaches it. Content that is already attached,
+     * including through a direct attachContent call, is kept unless force is true.
+     */
     fun createContent(force: Boolean = false) {
-        // Once any content is attached, including through a direct attachContent call, this
-        // returns without building anything.
+        if (contentAttached && !force) {
+            return
+        }
+
+        // With no creator, only the warning is logged and any current content stays.
+        val creator = viewCreator
+        if (creator == null) {
+            MLogger.logWarn(TAG, "缺少 viewCreator")
+            return
+        }
+
+        // Detached before the build, so the creator finds this view in the tree as it did the
+        // first time.
         if (contentAttached) {
-            return
-        }
-
-        val f = viewCreator ?: run {
-            if (!contentAttached) {
-                MLogger.logWarn(TAG, "缺少 viewCreator")
-            }
-            null
-        }
-
-        // With no creator, only the warning above is logged and nothing is attached.
-        f?.let { attachContent(it(this@YYPlaceHolderView)) }
+            detachContent()
+        }
+        attachContent(creator(this))
     }
 
     fun hasContent(): Boolean { return contentAttached }
